Photos in the publishing form can only be put in a different order by deleting them and picking them again. The order matters because the paths are submitted in the order the cells are shown. Let the user hold a photo cell and drag it to another place in the grid, and submit the photos in the resulting order. The add cell must not be draggable and must stay last wherever a photo is dropped. Tapping a photo still opens the preview, but holding one should no longer do so on release. Delete must keep working after a reorder. Screens that use the adapter should not need any changes.

The order of `mData` is more than a display detail. `getListPhotos` walks `mData` and adds each `photoPath` to the result, and its comment promises display order. Whatever sequence the grid shows is therefore the sequence that gets submitted. Photo cells currently support two gestures, a tap for the preview and a tap on the delete icon. Neither can change the sequence except by taking a photo out, so a user who wants the last photo first has to delete photos and pick them again.

RecyclerView already has a tool for this, `ItemTouchHelper`, and the adapter is a reasonable owner for it. The adapter holds `mData`, it already sends its own notify calls, and it knows which cell is the add cell. The alternative is for each screen to create a helper and call some move method on the adapter. That would spread the add cell rule into the screens and require every one of them to change. If the adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, a screen gets dragging just by setting the adapter.

I do not want to add another constructor callback for this. The constructor probably ends with a lambda that some callers pass in trailing position, and a new defaulted lambda after it would take that argument and leave `onAddImageClick` without a value, so those calls would no longer compile. Nothing in the feature needs a callback either, because the new order can be read from `getListPhotos` at submission time, which is when it matters.

The central rule is which positions hold photos. Today `onBindViewHolder` decides this with `mData.size < 9 && position == itemCount - 1`, which identifies the add cell. Dragging needs the opposite question answered in several places: whether a cell may be picked up, and whether another cell may receive it. I prefer to state the rule once as `isPhotoPosition`, which is `position in mData.indices`, and let binding use it too. If binding and dragging had separate conditions, they could drift apart.

For binding, the two conditions agree on every position the list can ask for. With 3 photos, position 3 satisfies the current add cell test, and under the new rule 3 is outside `0..2`, so it is still bound as the add cell. With 9 photos, position 8 fails the current test because `9 < 9` is false, and under the new rule 8 lies inside `0..8`, so it is still bound as a photo. The branch order flips but the result does not.

How the drag starts deserves some care. `ItemTouchHelper` can detect long presses by itself, but then the image view does not know that a long press was handled. If the finger lifts without moving, the view may still treat the release as a click and open the preview. Calling `startDrag` from a long click listener on the image and returning `true` marks the press as consumed, so only a real tap reaches the preview. For that reason `isLongPressDragEnabled` returns `false`, which leaves a single way to start a drag. The delete icon is a separate view without this listener, so holding it does not lift the cell.

Photo cells and the add cell share the `img` view, and a holder can be bound first as one and later as the other. The listeners therefore have to be reset on both sides. `bindNormalView` sets the long click listener, and `bindAddView` sets it to null. Without that reset, an add cell in a reused view would keep a listener that calls `startDrag` on a cell that must not move. `getMovementFlags` would refuse the drag, but the press would still be consumed, and holding the add cell a little too long would do nothing.

Take three photos whose `photoPath` values are `a`, `b` and `c`, at positions 0, 1 and 2, with the add cell at 3. Under the present code, holding `c` and moving it changes nothing, and `getListPhotos` returns `a`, `b`, `c`. Under the new code, dropping `c` on the first cell calls `onMove` with `from` equal to 2 and `to` equal to 0. The item is taken out at 2 and inserted at 0, `notifyItemMoved(2, 0)` is sent, and `getListPhotos` returns `c`, `a`, `b`.

I use a removal followed by an insertion rather than a swap. In a grid, a drag can jump from one row to another, so `from` and `to` are not always neighbours. `notifyItemMoved` describes one item leaving a position and the items in between shifting by one, and the list has to change in exactly that way. Swapping `a` and `c` in the example would give `c`, `b`, `a`, while the screen would show `c`, `a`, `b`, and the submitted order would then no longer match the cells.

With the same three photos, dragging `a` over the add cell asks `canDropOver` about position 3. Since 3 is not in `0..2`, the helper does not consider that cell as a target, and the add cell stays at the end. `onMove` repeats the check for both positions, because `adapterPosition` can be `NO_POSITION` if a cell is removed while the drag is in progress. That value is negative, so it fails the same test, and the list is left alone instead of being indexed with -1.

The delete handler needs no new logic. It removes the captured item `d` and notifies with `holder.adapterPosition`, which it reads when the tap happens. A move does not rebind the cell, so `d` is still the photo that the cell shows, and the position read at tap time already reflects the move. Only the comment there becomes incomplete, because it names earlier deletions as the sole reason positions shift, so I extend it to mention drags. If `PhotoManagerBean` compares by value, the same photo added twice could make `remove(d)` drop the earlier entry. That possibility already exists today and is worth checking separately.

Two other comments need to keep up with the behaviour. The header should say that photo cells can be dragged and that the add cell stays last. The comment on `getListPhotos` should say that display order now includes the order the user has chosen by dragging. The returned values are unaffected: an empty `mData` still gives null, and the list still contains `photoPath`.

What remains to be checked is how the screens set up their lists. If one of them already attaches its own `ItemTouchHelper` to this grid, the two would compete for the same touches, although that is probably not the case. A grid inside a scrolling parent should also be tried on a device. The helper asks its parent not to intercept touches once a drag has begun, so I expect that to work.

A test should pin down the list and the position rule rather than the gesture. It should move the last of three photos to the front and expect `c`, `a`, `b` from `getListPhotos`, then move the first to the end and expect the original order back. It should confirm that position 3 is refused both as a source and as a target with three photos, and that position 8 is accepted with nine. Finally, it should delete a photo after a move and check that the right one disappears. A manual check can cover the gesture itself, including that a hold and release without movement does not open the preview.

@@ -3,8 +3,9 @@
  * are fewer than nine. getItemCount, onBindViewHolder, addData and the delete handler all follow
  * the rule that the add cell exists only when mData holds fewer than nine items. Each of them
  * sends the matching notify call so the RecyclerView stays consistent with mData. Photo cells open
- * a preview on tap and remove themselves on delete. The add cell calls onAddImageClick, and
- * getListPhotos collects the paths for submission.
+ * a preview on tap, remove themselves on delete and can be dragged to another place after a long
+ * press. The add cell calls onAddImageClick and always stays last. getListPhotos collects the
+ * paths for submission in the order shown.
  */
 package com.syvonor.hearing.adapter
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -32,6 +35,18 @@
     var selectPosition: Int? = null
     var selectUri: Uri? = null
 
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_publish_img
     }
@@ -44,11 +59,11 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
 
-        // The last cell is the "add" cell whenever getItemCount appended one
-        if (mData.size < 9 && position == itemCount - 1) {
+        // The only cell that is not a photo is the "add" cell, when getItemCount appended one
+        if (isPhotoPosition(position)) {
+            bindNormalView(holder, position)
+        } else {
             bindAddView(holder)
-        } else {
-            bindNormalView(holder, position)
         }
 
     }
@@ -58,6 +73,13 @@
         holder.getImage(R.id.img).apply {
             this.scaleType = ImageView.ScaleType.CENTER_CROP
 
+            // Returning true consumes the long press, so releasing the photo does not open the
+            // preview.
+            this.setOnLongClickListener {
+                dragHelper.startDrag(holder)
+                true
+            }
+
             this.setOnGlobalSingleClickListener {
                 // The preview gets only this photo's photoPath at index 0, even when the cell
                 // shows photoLocalPath.
@@ -68,8 +90,8 @@
             visibility = View.VISIBLE
             this.setOnGlobalSingleClickListener {
                 mData.remove(d)
-                // The position is read when the tap happens, because earlier deletions shift items
-                // away from the position they were bound at.
+                // The position is read when the tap happens, because earlier deletions and drags
+                // shift items away from the position they were bound at.
                 notifyItemRemoved(holder.adapterPosition)
                 // Below 9 photos the add cell comes back as the last cell.
                 if (mData.size == 8) notifyItemInserted(mData.size)
@@ -98,6 +120,8 @@
             setBackgroundColor(holder.context.getColor(R.color.color_ffF7F7F7))
             setImageDrawable(holder.context.getDrawable(R.drawable.ico_add2))
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // A view reused from a photo cell still carries the listener that starts a drag.
+            setOnLongClickListener(null)
             setOnGlobalSingleClickListener {
 
                // At 9 photos, the picker is not opened and a toast is shown instead.
@@ -124,7 +148,8 @@
 
     /**
      * Returns null rather than an empty list when there are no photos. Otherwise it returns the
-     * photoPath values in display order and never uses photoLocalPath.
+     * photoPath values in display order, including any order the user has chosen by dragging, and
+     * never uses photoLocalPath.
      */
     fun getListPhotos(): List<String>? {
         if (mData.isEmpty()) {
@@ -137,4 +162,59 @@
         return mutableList
     }
 
+    /**
+     * Tells photo cells from the add cell, which sits right after the last photo when it exists.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * Reorders mData while a photo cell is dragged. The add cell can neither be dragged nor be
+     * dropped on, so it stays the last cell.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // The long click listener set in bindNormalView starts the drag instead.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoPosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+            // In a grid the two cells need not be neighbours, so the photo is moved, not swapped.
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
